HandleHelperHla4 can read attribute, federate and interaction class handle sets, and attribute and parameter value maps, from a counted byte layout, but nothing in it produces that layout. Only single handles and retraction handles can be externalized. Code that wants to send one of these collections has to rebuild the layout by hand, and can drift from the reader without anyone noticing.

Make each of the five collections externalizable to bytes that the existing reader turns back into an equal collection. The layout, the readers and the single-handle methods must keep behaving as they do today.

The helper is lopsided. For a single handle there is a way in from an id and a way out to an id, and a retraction handle has a byte form in both directions. For collections there is only the way in: makeAttributeHandleSet, makeAttributeHandleValueMap, makeFederateHandleSet, makeInteractionClassHandleSet and makeParameterHandleValueMap all start with an int count from the ByteWrapper and loop that many times. None of them has a counterpart that writes.

The cost of that gap is duplicated knowledge. The layouts are described only in comments inside the readers, so anyone who has to produce such bytes must copy the description into their own loop: count first, then ids, or ids each followed by a length and the value. If one side changes, the compiler says nothing, and a swapped id and length would show up only at run time, as a wrong map or as an ArrayIndexOutOfBoundsException when the id is larger than the bytes left. Keeping writer and reader in one class makes the pairing visible and testable.

The first decision is the shape of the result. The externalize methods here return a value rather than filling something the caller passes in, and externalizeMessageRetractionHandle already returns a byte array, so I return byte[] for collections as well. Writing into a caller's ByteWrapper would save a copy when several fields share a message, but the caller would have to size that wrapper first, and so would need to know the layout again. A returned array hides that.

The second decision is how handles become ids. Each writer goes through the existing single-handle method, for instance externalizeAttributeHandle inside the loop over an AttributeHandleSet. That keeps one cast per handle type and gives a foreign handle inside a collection the same ClassCastException it gets on its own. Since the bytes are returned only at the end, a failure halfway leaves no partial output in anyone's hands.

The sets are easy because every member takes four bytes. A small shared method allocates a ByteWrapper of 4 + 4 * count bytes and puts the count, and each set writer then puts its ids and returns the backing array. The three sets differ only in handle type and in which single-handle method they call, so the size arithmetic lives in one place. I leave the loops separate instead of forcing a generic abstraction over three handle types.

The value maps need more care, because values vary in length. I sum the length up front: four bytes for the count, then eight bytes plus the value for every entry. With the exact size known, the result array is allocated once and filled front to back with a running offset. A growing output stream would also work, but it would end with one more copy, and sizing first is how the sets are handled too.

For the integers in a map I do not want to spell out byte shifts, since that would fix a byte order in this class independently of what ByteWrapper does. Instead a helper puts the int into a four-byte ByteWrapper and copies the result to the offset. The short-lived wrapper is a small price for knowing that getInt reads back what putInt wrote. The value bytes go in with System.arraycopy, straight after their length prefix.

Take the example the attribute map reader already documents: attribute 5 mapped to three bytes, say 1, 2, 3. Today there is no method here to hand that map to; the caller has to assemble it. With the new method the length comes to 4 + 8 + 3, which is 15. The count 1 goes at offset 0, the id 5 at offset 4, the length 3 at offset 8 and the value at offset 12, ending exactly at 15. Fed to makeAttributeHandleValueMap, that is the count 1, id 5, length 3 and three bytes its comment describes.

For a set, take federates 2 and 7. The buffer is 12 bytes: the count 2 and then the two ids, in whatever order the set iterates. I do not sort them. The reader adds each id to a set, so order carries no meaning, and sorting would promise something the layout never asked for. A test should therefore compare collections after a round trip, or use a single member when it checks exact bytes.

Empty inputs fall out naturally. An empty set gives four bytes holding a count of zero, an empty map gives the same, and the readers' loops then run zero times. A zero-length value is legal too: its entry takes eight bytes, the copy moves nothing, and the next entry starts right after the length. A null value has no representation in this layout, so it fails with a NullPointerException while the length is being summed, before any array is allocated. I prefer that to quietly turning null into an empty value.

The count is taken from size() before the loop, so a collection that another thread changes during the call could produce a wrong count or run out of room. That is the ordinary contract for iterating a collection, and the caller should hold it still for the duration. I see no reason to take a defensive copy in a static helper like this.

Nothing existing changes its results. The readers keep their code and only gain a remark naming the method that writes their layout, so that someone altering one side is pointed to the other. The class comment also needs an update, because it says the externalize methods return an id, or bytes for retraction handles, which is no longer the whole story. The ambassador already returns the results of externalizeObjectClassHandle, externalizeInteractionClassHandle and externalizeObjectInstanceHandle directly, and those signatures stay as they are.

Tests should pin the round trip for all five collections: externalize, wrap the bytes in a new ByteWrapper, read, and compare handles and, for maps, array contents. Comparing the values needs Arrays.equals, since arrays do not compare by content. I would add exact bytes for the 15-byte map above, the empty set and empty map, a map containing a zero-length value followed by another entry, and a foreign handle inside a set raising ClassCastException.

One more check is worth having: after a read, the wrapper's position should equal the length of the externalized array. That shows the writer leaves no trailing bytes, which matters as soon as someone places a collection in front of other fields and keeps reading from the same buffer, a use the attribute set reader's comment explicitly allows.

@@ -3,11 +3,16 @@
  * build handles from ids or read counted collections from a ByteWrapper, where each read consumes
  * the next bytes in order. The externalize methods cast a handle to its concrete class in this
  * package and return its id, or bytes for retraction handles. Handles from any other
- * implementation therefore fail with ClassCastException. Retraction handles round-trip through a
- * byte layout of a 4-byte id optionally followed by an encoded time, and the decoder tells the two
- * forms apart by array length.
+ * implementation therefore fail with ClassCastException, also as members of a collection. The
+ * externalize methods for handle sets and value maps return a new byte array in the counted layout
+ * that the matching make method reads. Retraction handles round-trip through a byte layout of a
+ * 4-byte id optionally followed by an encoded time, and the decoder tells the two forms apart by
+ * array length.
  */
 package se.zalvivex.prti1516e.hla4;
+
+import java.util.Collection;
+import java.util.Map;
 
 import hla.rti1516_202X.AttributeHandle;
 import hla.rti1516_202X.AttributeHandleSet;
@@ -58,7 +63,8 @@
     public static AttributeHandleSet makeAttributeHandleSet(ByteWrapper buffer) {
         AttributeHandleSetImplHla4 ahs = new AttributeHandleSetImplHla4();
         // Layout: an int count, then that many int attribute ids; the reads consume the buffer, so
-        // a caller can continue reading after the set.
+        // a caller can continue reading after the set. externalizeAttributeHandleSet writes this
+        // layout, so the two must change together.
         int count = buffer.getInt();
         for (int i = 0 ; i < count ; ++i) {
             AttributeHandle ah = AttributeHandleImpl.of(buffer.getInt());
@@ -71,7 +77,8 @@
         AttributeHandleValueMapImplHla4 map = new AttributeHandleValueMapImplHla4();
         // Layout: an int count, then for each entry an int attribute id and a length-prefixed
         // value; e.g. count 1, id 5, length 3 and three bytes give one entry mapping attribute 5
-        // to those bytes.
+        // to those bytes. externalizeAttributeHandleValueMap writes this layout, so the two must
+        // change together.
         int count = buffer.getInt();
         for (int i = 0 ; i < count ; ++i) {
             int attIndex = buffer.getInt();
@@ -92,7 +99,7 @@
     public static FederateHandleSet makeFederateHandleSet(ByteWrapper buffer) {
         FederateHandleSetImplHla4 fhs = new FederateHandleSetImplHla4();
         // Same layout as the attribute handle set: an int count followed by that many federate
-        // ids.
+        // ids. externalizeFederateHandleSet writes this layout, so the two must change together.
         int count = buffer.getInt();
         for (int i = 0 ; i < count ; ++i) {
             FederateHandle fh = FederateHandleImpl.intern(buffer.getInt());
@@ -106,6 +113,8 @@
         int count = buffer.getInt();
         for (int i = 0 ; i < count ; ++i) {
             // Same count-then-ids layout, with interaction class ids.
+            // externalizeInteractionClassHandleSet writes this layout, so the two must change
+            // together.
             InteractionClassHandle ih = makeInteractionClassHandle(buffer.getInt());
             ihs.add(ih);
         }
@@ -158,6 +167,7 @@
     public static ParameterHandleValueMap makeParameterHandleValueMap(ByteWrapper buffer) {
         ParameterHandleValueMapImplHla4 map = new ParameterHandleValueMapImplHla4();
         // Same layout as the attribute value map, but keyed by parameter handles.
+        // externalizeParameterHandleValueMap writes this layout, so the two must change together.
         int count = buffer.getInt();
         for (int i = 0 ; i < count ; ++i) {
             int index = buffer.getInt();
@@ -190,6 +200,28 @@
         return ((AttributeHandleImpl)ah).getId();
     }
 
+    public static byte[] externalizeAttributeHandleSet(AttributeHandleSet handles) {
+        // Counterpart of makeAttributeHandleSet: the count, then one id per handle in the
+        // iteration order of the set; e.g. a set of attributes 5 and 9 gives 12 bytes.
+        ByteWrapper pBuf = makeIdBuffer(handles.size());
+        for (AttributeHandle ah : handles) {
+            pBuf.putInt(externalizeAttributeHandle(ah));
+        }
+        return pBuf.array();
+    }
+
+    public static byte[] externalizeAttributeHandleValueMap(AttributeHandleValueMap map) {
+        // Counterpart of makeAttributeHandleValueMap: the count, then an id and a length-prefixed
+        // value for each entry; e.g. attribute 5 mapped to three bytes gives 15 bytes.
+        byte[] result = new byte[valueMapLength(map.values())];
+        int offset = writeInt(result, 0, map.size());
+        for (Map.Entry<AttributeHandle, byte[]> entry : map.entrySet()) {
+            offset = writeInt(result, offset, externalizeAttributeHandle(entry.getKey()));
+            offset = writeValue(result, offset, entry.getValue());
+        }
+        return result;
+    }
+
     public static int externalizeDimensionHandle(DimensionHandle dh) {
         return ((DimensionHandleImpl)dh).getDimensionId();
     }
@@ -200,6 +232,26 @@
 
     public static int externalizeInteractionClassHandle(InteractionClassHandle handle) {
         return ((InteractionClassHandleImpl)handle).getId();
+    }
+
+    public static byte[] externalizeFederateHandleSet(FederateHandleSet handles) {
+        // Counterpart of makeFederateHandleSet: the count, then one federate id per handle. An
+        // empty set gives just the 4-byte count of zero.
+        ByteWrapper pBuf = makeIdBuffer(handles.size());
+        for (FederateHandle fh : handles) {
+            pBuf.putInt(externalizeFederateHandle(fh));
+        }
+        return pBuf.array();
+    }
+
+    public static byte[] externalizeInteractionClassHandleSet(InteractionClassHandleSet handles) {
+        // Counterpart of makeInteractionClassHandleSet: the count, then one interaction class id
+        // per handle.
+        ByteWrapper pBuf = makeIdBuffer(handles.size());
+        for (InteractionClassHandle ih : handles) {
+            pBuf.putInt(externalizeInteractionClassHandle(ih));
+        }
+        return pBuf.array();
     }
 
     public static byte[] externalizeMessageRetractionHandle(MessageRetractionHandle handle) {
@@ -246,7 +298,54 @@
         return ((ParameterHandleImpl)ph).getId();
     }
 
+    public static byte[] externalizeParameterHandleValueMap(ParameterHandleValueMap map) {
+        // Counterpart of makeParameterHandleValueMap; same layout as the attribute value map, but
+        // with parameter ids.
+        byte[] result = new byte[valueMapLength(map.values())];
+        int offset = writeInt(result, 0, map.size());
+        for (Map.Entry<ParameterHandle, byte[]> entry : map.entrySet()) {
+            offset = writeInt(result, offset, externalizeParameterHandle(entry.getKey()));
+            offset = writeValue(result, offset, entry.getValue());
+        }
+        return result;
+    }
+
     public static int externalizeRegionHandle(RegionHandle handle) {
         return ((RegionHandleImpl)handle).getId();
     }
+
+    private static ByteWrapper makeIdBuffer(int count) {
+        // Sized for the 4-byte count plus 4 bytes per id, with the count already written; the
+        // caller must put exactly count ids, which fills the array completely.
+        ByteWrapper pBuf = new ByteWrapper(4 + 4 * count);
+        pBuf.putInt(count);
+        return pBuf;
+    }
+
+    private static int valueMapLength(Collection<byte[]> values) {
+        // 4 bytes for the count, then for each entry 4 for the id, 4 for the value length and the
+        // value itself.
+        int length = 4;
+        for (byte[] value : values) {
+            length += 8 + value.length;
+        }
+        return length;
+    }
+
+    private static int writeInt(byte[] target, int offset, int value) {
+        // Goes through ByteWrapper so that the byte order is the one its getInt expects.
+        ByteWrapper pBuf = new ByteWrapper(4);
+        pBuf.putInt(value);
+        System.arraycopy(pBuf.array(), 0, target, offset, 4);
+        // Returns the offset just after the written int, where the next write starts.
+        return offset + 4;
+    }
+
+    private static int writeValue(byte[] target, int offset, byte[] value) {
+        // Counterpart of readValue: an int length followed by that many bytes. An empty value is
+        // written as a length of zero and nothing more.
+        int start = writeInt(target, offset, value.length);
+        System.arraycopy(value, 0, target, start, value.length);
+        return start + value.length;
+    }
 }
